When the add/edit record form refuses to save, the user gets a short toast, and at best a bare stack trace reaches the log. From the log nobody can tell which check failed, or whether a new or an existing record was involved. Every refused save should leave one identifiable log entry with enough form state to explain it, without adding amounts or account names. What the user sees stays the same.

saveRecord has four ways to refuse: an unusable category, a pay account that cannot be found, an amount that does not parse, and an amount above 10000000000. Three of them show a toast and return false without logging anything. The parse failure calls e.printStackTrace(), which on Android ends up under the general System.err tag with no hint of which record was being saved. The category check is the least clear: selectedCategoryId gives -1 both when nothing is selected and when several categories are, so one toast covers two quite different adapter states.

I want each refusal to write one warning under a fixed tag, with the reason first and then recordId and editing, because those two fields tell a fresh entry from a change to a stored one. A small private method keeps the tag and the trailing state identical across the four calls and takes an optional cause for the parse failure. Logging once in the callers of saveRecord would be shorter, but they only receive a Boolean, and changing that result type for the sake of a log line is too much. I use warning level because a refused save is handled, yet should survive the usual log filters.

For the category case I log the id together with the number of selected entries. With nothing selected on a new form, the present lines only show the toast; the new lines also write "save refused: category id=-1, selected count=0 (recordId=-1, editing=false)". With two selected, the count reads 2 and the toast is still the same. For the pay account I log payAccountId, so a null id can be told apart from an id such as 7 that no longer resolves. I leave the label text out, since it is a name the user chose.

The amount may come from the typed text or, when the field is blank, from the hint, and that difference matters when someone saves without typing. I therefore work out the source with the same blank test before parsing and use it in both amount messages. Take a typed value that evaluates to 25000000000: today it gives only the toast, and now the log also says that the amount from text is above the limit. The number itself stays out. The parse failure still passes its exception along, whose message probably quotes the offending string, but the printed trace already exposes that today. An amount of exactly 10000000000 passes the check and writes nothing.

The conditions, toasts, return values and the keyboard call after a parse failure all stay as they are, so the activity that creates this fragment has nothing to adapt to. The comment on saveRecord has to mention the log entry. A test should pin down one warning per refusal, selected counts of 0 and 2 told apart, the hint and text sources told apart, and none of these warnings when every check passes.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -437,8 +438,20 @@
     }
 
     /**
-     * Returns false after a toast on any failed check, with nothing written; returns true once the
-     * transaction block has run.
+     * Logs why saveRecord refused the form, with the record id (-1 for a new record) and the
+     * editing flag. Reasons carry ids and counts only, never amounts, remarks or account names.
+     */
+    private fun logRefusedSave(reason: String, cause: Throwable? = null) {
+        Log.w(
+            "AddRecordFragment",
+            "save refused: $reason (recordId=$recordId, editing=$editing)",
+            cause
+        )
+    }
+
+    /**
+     * Returns false after a log entry and a toast on any failed check, with nothing written;
+     * returns true once the transaction block has run.
      */
     private fun saveRecord(): Boolean {
         synchronized(this) {
@@ -448,6 +461,9 @@
             // here.
             val categoryId = selectedCategoryId
             if (categoryId < 0) {
+                // The count tells "none selected" from "several selected"; the id is -1 for both.
+                val selectedCount = categoryAdapter.selectedCategories.size
+                logRefusedSave("category id=$categoryId, selected count=$selectedCount")
                 app.util.ToastUtils.showToastRes(R.string.please_choose_the_right_category)
                 return false
             }
@@ -458,22 +474,27 @@
                 val payAccountText =
                     requireView().findViewById<TextView>(R.id.pay_account)
                 if (payAccountText.text.toString() != getString(R.string.empty_pay_account)) {
+                    logRefusedSave("no pay account found for id=$payAccountId")
                     app.util.ToastUtils.showToastRes(R.string.please_choose_the_right_pay_account)
                     return false
                 }
             }
             // Evaluates the typed expression, or the hint when the field is blank.
             val amount = amountText
+            // Only for the log: which of the two the amount was taken from.
+            val moneyText = requireView().findViewById<EditText>(R.id.money).text.toString()
+            val amountSource = if (moneyText.isNotBlank()) "text" else "hint"
             val amountNum = try {
                 amount.toDouble()
             } catch (e: NumberFormatException) {
-                e.printStackTrace()
+                logRefusedSave("amount from $amountSource is not a number", e)
                 app.util.ToastUtils.showToastRes(R.string.please_enter_the_right_num)
                 collapseKeyboard()
                 return false
             }
             // Upper bound of 10,000,000,000.
             if (amountNum > 10000000000L /*100亿*/) {
+                logRefusedSave("amount from $amountSource is above the limit")
                 app.util.ToastUtils.showToastRes(R.string.money_num_to_large)
                 return false
             }
